When one of the waits in the earn start-path tests fails, the failure should show the texts on screen at the moment the wait gave up. Today the waits that carry a message show the texts from before the wait began, and the others show no message at all. In the redeem test, the lookup of the Continue button right after 100% is not waited for and fails without any texts. Every wait in these tests should report the screen it ended on, and that lookup should be waited for too. No existing check may be loosened.

The file's header promises that each step waits with `until`, asserts that the wait succeeded and prints the current texts on failure. The assertions do not keep that promise. Some are written as `assertTrue(start.texts.toString(), start.until { ... })` and some as plain `assertTrue(start.until { ... })`. The plain form has no message, so a failure there is a bare `AssertionError`. The form with a message looks right but has a subtler fault.

Kotlin evaluates call arguments from left to right. In `assertTrue(start.texts.toString(), start.until { ... })` the message string is therefore built first, and only then does `until` run. When the condition never holds, the message describes the screen as it was straight after the tap, before anything had been waited for. That is the moment of least interest. It can even mislead, because the previous screen's texts suggest that the tap did nothing when the application may in fact have moved on to an unexpected screen.

Take the step in `openTheStrategy` after `start.tap("Asset invest option earn")`. Suppose the texts right after the tap are still "Ethereum" and "Asset invest option earn", and the strategies list then opens with "Ethereum staking" but without "Ethereum lending". The wait fails correctly, but with the present line the message is `[Ethereum, Asset invest option earn]`, assuming that `texts` prints as an ordinary list. Someone reading it would conclude that the list never opened. If the texts are read after the wait, the message is `[Ethereum staking]`, which points straight at the missing lending strategy.

The plain form has a simpler example. After `start.type("123456")` the test waits for "Main nav portfolio". If the application stays on the first screen and shows only "←", the present failure has a null message and gives just a line number. With the texts attached it reads `[←]`, and it is clear at once that the passcode did not lead anywhere.

The fix has to make the wait finish before the texts are read. Swapping the arguments is not possible, because JUnit's `assertTrue` takes the message first. Storing the result of each wait in a local variable would work, but it would double the length of every step and would be easy to forget in the next one. A small private function, `assertReached(reached: Boolean)`, solves it in one place. Its argument is the `start.until { ... }` call, so the wait is complete before the body starts, and the body then calls `assertTrue(start.texts.toString(), reached)`.

I considered letting the helper take the condition itself and call `until` inside. That would read slightly shorter at the call sites, but it means spelling out the receiver type of the lambda that `until` accepts. These lines use `texts` and `requests` inside that lambda without showing which type provides them, so I would have to check it elsewhere. Taking the finished Boolean avoids the question and leaves every `until` block as it stands. The order of evaluation is the whole point of the helper, so it deserves a comment; otherwise somebody may later inline it back into the faulty form.

One step in the redeem test has no wait at all. After `start.tap("100%")` the test immediately calls `start.texts.first { it.startsWith("Continue") }`. If no such text is present at that instant, `first` throws `NoSuchElementException`, which again says nothing about the screen. With texts of just "100%", the present line ends in that exception. If the test first waits for any text that starts with "Continue", the same state fails as an assertion with the message `[100%]`. It also gives the button time to appear, as the steps around it do for their own screens. When the button is already there, the condition holds and the same text is tapped as before.

No check becomes weaker. All conditions inside the `until` blocks stay the same, including the `containsAll` lists and the combined conditions on `requests` and `texts`. Only the wrapper around them differs, and the redeem test gains one more condition. On success the helper still reads `start.texts` once, as the assertions with a message do now. For the plain assertions this read is new, but `start.texts` is already read between steps, so it is probably harmless there.

The last wait of the subscription test shows what the message can and cannot tell. It needs the preview request in `requests` and "Action confirm" gone from `texts`. The texts at the end of the wait show whether "Action confirm" is still on screen; if it is gone, the missing part must be the request. With the texts read before the wait, that conclusion cannot be drawn, because "Action confirm" may simply not have disappeared yet. I keep the message to the texts, which is what the header describes.

Since the assertion moves into a helper, the top frames of a failure's stack trace gain one entry. The calling line in the test is still the next frame, so the failing step can be found as before. The header should name the helper and say that the texts are those the wait ended on, so that new steps follow the same form.

These are tests themselves, so I would not add a test for the helper. It is worth checking by hand that a deliberately wrong text in one `until` block produces a message with the later screen's texts, and that the three tests still pass with their real conditions. All the waits in the class should go through the helper, because a single leftover `assertTrue(start.texts.toString(), start.until { ... })` would be copied into the next step and bring the stale message back.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole application through MockedStart, from launch through the passcode to the earn
  * screens, and checks both what the user sees and which requests reach the mocked network. Each
- * step taps a visible text and then waits with until for the next screen's texts, asserting the
- * wait succeeded and printing the current texts on failure. openTheStrategy is the shared path to
- * a strategy's details; the archive test repeats most of it but stops at the strategies list. The
- * started app is closed after every test.
+ * step taps a visible text and then waits with until for the next screen's texts. assertReached
+ * checks that the wait succeeded and on failure prints the texts the wait ended on.
+ * openTheStrategy is the shared path to a strategy's details; the archive test repeats most of it
+ * but stops at the strategies list. The started app is closed after every test.
  */
 package com.galtaria.app.feature.earn
 
@@ -28,24 +28,31 @@
     @After
     fun close() = start.close()
 
+    // Takes the result of a start.until call. The wait is over by the time this body runs, so the
+    // message holds the texts of the screen the wait ended on. Passing start.texts and start.until
+    // to assertTrue side by side would read the texts before the wait instead.
+    private fun assertReached(reached: Boolean) {
+        assertTrue(start.texts.toString(), reached)
+    }
+
     // From the unlocked start: the portfolio's Ethereum, its earn option (the ETH strategies), Ethereum staking's details.
     private fun openTheStrategy() {
         // The first screen is recognised by its "←" text; typing 123456 there must lead to the
         // main navigation.
         start.launch()
-        assertTrue(start.until { "←" in texts })
+        assertReached(start.until { "←" in texts })
         start.type("123456")
-        assertTrue(start.until { "Main nav portfolio" in texts })
+        assertReached(start.until { "Main nav portfolio" in texts })
         start.tap("Main nav portfolio")
-        assertTrue(start.until { "Ethereum" in texts })
+        assertReached(start.until { "Ethereum" in texts })
         start.tap("Ethereum")
-        assertTrue(start.texts.toString(), start.until { "Asset invest option earn" in texts })
+        assertReached(start.until { "Asset invest option earn" in texts })
         start.tap("Asset invest option earn")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Ethereum staking", "Ethereum lending")) })
+        assertReached(start.until { texts.containsAll(listOf("Ethereum staking", "Ethereum lending")) })
         start.tap("Ethereum staking")
         // The details screen counts as open only once the title, the active balance and both the
         // subscribe and redeem actions are shown together.
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Ethereum staking", "Passive income active balance", "Action subscribe", "Redeem")) })
+        assertReached(start.until { texts.containsAll(listOf("Ethereum staking", "Passive income active balance", "Action subscribe", "Redeem")) })
     }
 
     // Subscribe: an amount typed, its preview (POST subscription/preview), confirmed: the result of the order.
@@ -53,13 +60,13 @@
     fun aStrategyOfTheAssetIsSubscribedThroughItsPreview() {
         openTheStrategy()
         start.tap("Action subscribe")
-        assertTrue(start.until { "Action confirm" in texts })
+        assertReached(start.until { "Action confirm" in texts })
         // Types 1 as the amount before confirming.
         start.type("1")
         start.tap("Action confirm")
         // Passes only when the subscription preview request was sent and the confirm action has
         // gone, so a preview that never left the amount screen fails.
-        assertTrue(start.texts.toString(), start.until { "POST /v2/passive-income/strategy/ETH-STAKE/subscription/preview" in requests && "Action confirm" !in texts })
+        assertReached(start.until { "POST /v2/passive-income/strategy/ETH-STAKE/subscription/preview" in requests && "Action confirm" !in texts })
     }
 
     // Redeem: the whole balance (100%), its preview's fee, confirmed: the redemption's success.
@@ -67,16 +74,17 @@
     fun aStrategyIsRedeemedThroughItsPreviewToItsResult() {
         openTheStrategy()
         start.tap("Redeem")
-        assertTrue(start.until { "Passive income input redemption title" in texts })
+        assertReached(start.until { "Passive income input redemption title" in texts })
         // 100% picks the whole balance, so no amount is typed.
         start.tap("100%")
         // The continue button's text begins with Continue but carries more after it, so it is
-        // found by prefix among the visible texts.
+        // waited for and found by prefix among the visible texts.
+        assertReached(start.until { texts.any { it.startsWith("Continue") } })
         start.tap(start.texts.first { it.startsWith("Continue") })
         // The preview counts as shown once a Fee row is visible.
-        assertTrue(start.texts.toString(), start.until { "Fee" in texts })
+        assertReached(start.until { "Fee" in texts })
         start.tap("Confirm")
-        assertTrue(start.texts.toString(), start.until { "Passive income redemption success title Ethereum staking" in texts })
+        assertReached(start.until { "Passive income redemption success title Ethereum staking" in texts })
     }
 
     // The ETH strategies' last row (the product has archived strategies) opens the archive (GET
@@ -85,19 +93,19 @@
     fun theStrategiesArchivedRowOpensTheArchive() {
         // Same path as openTheStrategy up to the strategies list, without opening a strategy.
         start.launch()
-        assertTrue(start.until { "←" in texts })
+        assertReached(start.until { "←" in texts })
         start.type("123456")
-        assertTrue(start.until { "Main nav portfolio" in texts })
+        assertReached(start.until { "Main nav portfolio" in texts })
         start.tap("Main nav portfolio")
-        assertTrue(start.until { "Ethereum" in texts })
+        assertReached(start.until { "Ethereum" in texts })
         start.tap("Ethereum")
-        assertTrue(start.until { "Asset invest option earn" in texts })
+        assertReached(start.until { "Asset invest option earn" in texts })
         start.tap("Asset invest option earn")
-        assertTrue(start.texts.toString(), start.until { "Ethereum lending" in texts })
+        assertReached(start.until { "Ethereum lending" in texts })
         // The archived row is the list's last, so it is scrolled into view before the tap.
         start.scrollTo("Passive income strategies past title")
         start.tap("Passive income strategies past title")
         // Both the archived-strategies request and its two vault titles must be present.
-        assertTrue(start.texts.toString(), start.until { "GET /v2/passive-income/archived/strategies" in requests && texts.containsAll(listOf("Ethereum vault 2024", "Ethereum vault 2023")) })
+        assertReached(start.until { "GET /v2/passive-income/archived/strategies" in requests && texts.containsAll(listOf("Ethereum vault 2024", "Ethereum vault 2023")) })
     }
 }
